The burning and resting times can be stored with any value at all. The setters commit whatever they get, and initialize loads whatever is stored. A value outside the declared bounds (10–90 s burning, 5–30 s resting), or one between the 5-second steps, gives the settings screen a seek-bar position that is out of range or does not match the seconds it shows. It also gives the workout a duration the settings cannot produce.

Both times should always be in range and on a step. That should hold when they are set and when they are loaded, and any correction should be written back.

The class keeps two timing values, `burningTime` and `restingTime`. Both are in milliseconds: the fallbacks are 30000L and 10000L, and callers divide by 1000 before showing seconds. The class also publishes the limits a settings screen should use, but in seconds. `MINIMUM_BURNING_TIME` is 10, `MAXIMUM_BURNING_TIME` is 90 and `BURNING_TIME_SEEK_STEP` is 5. For resting the values are 5, 30 and 5.

The comments above those constants say plainly that the setters do not check them. `setBurningTime` and `setRestingTime` assign the field and commit the raw argument. `initialize` reads the stored long, or the default when the key is absent, and uses it as is. So the class advertises a valid range and grid but guarantees neither.

This matters because the settings screen builds its seek bars from these constants and positions them from the stored values. The resting bar's maximum is `(MAXIMUM_RESTING_TIME - MINIMUM_RESTING_TIME) / RESTING_TIME_SEEK_STEP`, which is 5. Its progress is `(getRestingTime() / 1000 - MINIMUM_RESTING_TIME) / RESTING_TIME_SEEK_STEP`.

Take a stored resting time of 7000. The progress is (7 - 5) / 5 = 0, so the bar sits at the 5-second mark while the workout actually rests for 7 seconds. Now take a stored burning time of 120000. The screen shows "120" seconds, and the burning bar's progress is probably computed the same way, as (120 - 10) / 5 = 22. That is past a maximum of 16. A stored 0 or a negative value would give a negative progress and a workout phase with no duration. None of these values can come from the seek bar itself, but the storage layer accepts them from any caller and from whatever is already in the file.

The fix belongs in this class, not in the settings screen. This is the single place every reader and writer of these two values goes through. Clamping in the fragment would only fix the display. The workout would still read the unclamped value through `getBurningTime` and `getRestingTime`.

I also want the rule applied on load, not only on set. A value already in storage never passes through a setter. The goal is that every value the getters return lies in range and on a step.

The normalisation works in milliseconds, because that is the unit of the field and of storage. The second-based constants are converted with a new private `MILLISECONDS_PER_SECOND` of 1000L. Anything at or below the minimum becomes the minimum, and anything at or above the maximum becomes the maximum. Values in between are rounded to the nearest step counted from the minimum, with halfway values rounding up. The step count is computed as `(time - minimum + step / 2) / step` in long arithmetic.

I keep a final `Math.min` against the maximum, so the result cannot pass it even if someone later picks bounds that are not a whole number of steps apart. With today's constants, 90 - 10 = 80 and 30 - 5 = 25 are both multiples of 5, so that guard never fires.

Worked through the new code, a resting time of 7000 has an offset of 2000 from the 5000 minimum. (2000 + 2500) / 5000 = 0, so it becomes 5000, and the bar position of 0 now matches the stored value. A resting time of 7500 gives (2500 + 2500) / 5000 = 1, so it becomes 10000.

A burning time of 120000 is at or above 90000 and becomes 90000, which puts the bar at the last position, 16. A burning time of 32000 gives (22000 + 2500) / 5000 = 4 and becomes 30000. A time of 32500 gives 5 steps and becomes 35000. Any value from 0 down to negative becomes 10000.

I considered two alternatives. One is to throw on invalid input. But these setters are called from UI callbacks that already produce valid values, and the bad values mostly live in storage, where throwing from `initialize` would stop the app from starting. The other is to clamp without snapping to the step. That would still leave 7000 showing as a 5-second bar position, so it fixes only half the mismatch. Snapping to the grid the class itself declares is the behaviour the constants imply.

In the setters, the parameter shadows the field. After normalising, the commit must use `this.burningTime` and `this.restingTime`, not the raw argument. Otherwise memory and storage would disagree. Callers that pass valid seek-bar values see no change: 10000 through 90000 on 5000 steps, and 5000 through 30000 on 5000 steps, map to themselves.

In `initialize`, I read both stored values into locals, normalise them into the fields, and commit only the ones that changed, in one editor. An absent key reads the default, and 30000 and 10000 are already on their grids, so nothing is written and the key stays absent. That keeps first-run storage exactly as it is today.

Writing back a corrected value is deliberate. If I only fixed it in memory, the next read of the raw file would disagree with what the getters report. The class's contract is that in-memory values are written through to storage. The stored format stays a long of milliseconds under the same key, so nothing that reads the file changes shape.

Several comments become false and need updating: the class header, the two bound comments that say the setters do not check anything, and the fallback comment, which should now state that the defaults lie on their grids. I also mention in the `initialize` comment that the method may now commit corrected times as well as a new key. The helpers are static and private, since they depend only on the constants. They sit at the end of the class next to the other private helpers.

A test should pin down several things. In-range values on a step must pass through unchanged. Values below the minimum, including 0 and negatives, must go to the minimum, and values above the maximum must go to the maximum. Off-step values must round to the nearest step with halves going up, as in 7000 to 5000, 7500 to 10000 and 32000 to 30000. After initializing over storage that holds an out-of-range burning time, both the getter and the stored long should read the corrected value. An absent key should still read the default and remain absent.

@@ -5,7 +5,9 @@
  * fields they use; getters called earlier return Java defaults (0, false, null). initialize loads
  * every value, falling back to the class defaults, and creates and stores a 64-byte random key on
  * first run. The launch count and two rating flags are stored under keys suffixed with the app
- * version code, so they start again from zero or false for each new version.
+ * version code, so they start again from zero or false for each new version. Burning and resting
+ * times are kept in milliseconds within the bounds and on the steps declared below, both when they
+ * are set and when they are loaded; a corrected stored value is written back.
  */
 package com.pribetix.sevenworkout.helper;
 
@@ -29,24 +31,30 @@
      */
     private static final int DEFAULT_STYLE_COLOR_INDEX = 6;
     /**
-     * Burning-time bounds for other classes; 10 to 90 in steps of 5 gives 17 positions.
-     * setBurningTime stores any value it gets without checking these bounds.
+     * Burning-time bounds in seconds; 10 to 90 in steps of 5 gives 17 positions. The burning time
+     * itself is kept in milliseconds, and setBurningTime and initialize hold it within these bounds
+     * and on one of these steps, so a seek bar built from them always has a matching position.
      */
     public static final int MINIMUM_BURNING_TIME = 10;
     public static final int MAXIMUM_BURNING_TIME = 90;
     public static final int BURNING_TIME_SEEK_STEP = 5;
     /**
-     * Resting-time bounds for other classes; 5 to 30 in steps of 5 gives 6 positions.
-     * setRestingTime does not check them.
+     * Resting-time bounds in seconds; 5 to 30 in steps of 5 gives 6 positions. setRestingTime and
+     * initialize hold the resting time, kept in milliseconds, within these bounds and on a step.
      */
     public static final int MINIMUM_RESTING_TIME = 5;
     public static final int MAXIMUM_RESTING_TIME = 30;
     public static final int RESTING_TIME_SEEK_STEP = 5;
+    /**
+     * Converts the second-based bounds above to the millisecond values that are stored.
+     */
+    private static final long MILLISECONDS_PER_SECOND = 1000L;
 
     public static final int DEFAULT_CURRENT_EXERCISE_ID = 1;
     /**
      * Fallbacks that initialize reads when the burning or resting keys are absent. They are stored
-     * as long values, like the setters' arguments.
+     * as long values, like the setters' arguments, and already lie within the bounds and on a
+     * step, so reading them never causes a correction to be written.
      */
     private static final long DEFAULT_BURNING_TIME = 30000L;
     private static final long DEFAULT_RESTING_TIME = 10000L;
@@ -179,10 +187,15 @@
         return burningTime;
     }
 
+    /**
+     * Stores the burning time in milliseconds after moving it into the allowed range and onto the
+     * nearest step, so the field and the stored value always match what the settings can show.
+     * For example 120000 is kept as 90000 and 32000 as 30000.
+     */
     public void setBurningTime(long burningTime) {
-        this.burningTime = burningTime;
-        SharedPreferences.Editor editor = getEditor();
-        editor.putLong(Preferences.SHARED_PREFERENCE_BURNING_TIME_KEY, burningTime);
+        this.burningTime = normalizeBurningTime(burningTime);
+        SharedPreferences.Editor editor = getEditor();
+        editor.putLong(Preferences.SHARED_PREFERENCE_BURNING_TIME_KEY, this.burningTime);
         editor.commit();
     }
 
@@ -190,10 +203,14 @@
         return restingTime;
     }
 
+    /**
+     * Stores the resting time in milliseconds after the same range and step correction as
+     * setBurningTime; for example 7000 is kept as 5000 and 7500 as 10000.
+     */
     public void setRestingTime(long restingTime) {
-        this.restingTime = restingTime;
-        SharedPreferences.Editor editor = getEditor();
-        editor.putLong(Preferences.SHARED_PREFERENCE_RESTING_TIME_KEY, restingTime);
+        this.restingTime = normalizeRestingTime(restingTime);
+        SharedPreferences.Editor editor = getEditor();
+        editor.putLong(Preferences.SHARED_PREFERENCE_RESTING_TIME_KEY, this.restingTime);
         editor.commit();
     }
 
@@ -397,7 +414,8 @@
 
     /**
      * Both fields must be set first: getEditor needs sharedPreferences, and the key helpers called
-     * further down need context.
+     * further down need context. Besides a new encryption key, this may also commit corrected
+     * burning and resting times when the stored ones lie outside their bounds or between steps.
      */
     public void initialize(Context context) {
         this.context = context;
@@ -413,10 +431,27 @@
         currentExerciseId = sharedPreferences.getInt(
                 Preferences.SHARED_PREFERENCE_CURRENT_EXERCISE_ID_KEY,
                 Preferences.DEFAULT_CURRENT_EXERCISE_ID);
-        burningTime = sharedPreferences.getLong(Preferences.SHARED_PREFERENCE_BURNING_TIME_KEY,
+        // A stored time may lie outside the allowed range or between steps; move it into place and
+        // write back only a value that changed, so memory and storage agree. An absent key reads
+        // the default, which is already valid, and stays absent.
+        long storedBurningTime = sharedPreferences.getLong(
+                Preferences.SHARED_PREFERENCE_BURNING_TIME_KEY,
                 Preferences.DEFAULT_BURNING_TIME);
-        restingTime = sharedPreferences.getLong(Preferences.SHARED_PREFERENCE_RESTING_TIME_KEY,
+        long storedRestingTime = sharedPreferences.getLong(
+                Preferences.SHARED_PREFERENCE_RESTING_TIME_KEY,
                 Preferences.DEFAULT_RESTING_TIME);
+        burningTime = normalizeBurningTime(storedBurningTime);
+        restingTime = normalizeRestingTime(storedRestingTime);
+        if (burningTime != storedBurningTime || restingTime != storedRestingTime) {
+            SharedPreferences.Editor editor = getEditor();
+            if (burningTime != storedBurningTime) {
+                editor.putLong(Preferences.SHARED_PREFERENCE_BURNING_TIME_KEY, burningTime);
+            }
+            if (restingTime != storedRestingTime) {
+                editor.putLong(Preferences.SHARED_PREFERENCE_RESTING_TIME_KEY, restingTime);
+            }
+            editor.commit();
+        }
         soundEnabled = sharedPreferences.getBoolean(Preferences.SHARED_PREFERENCE_SOUND_ENABLED_KEY,
                 Preferences.DEFAULT_SOUND_ENABLED);
         voiceEnabled = sharedPreferences.getBoolean(Preferences.SHARED_PREFERENCE_VOICE_ENABLED_KEY,
@@ -586,4 +621,47 @@
 
         return this.cancelAppRateKey;
     }
+
+    /**
+     * Keeps a burning time in milliseconds between MINIMUM_BURNING_TIME and MAXIMUM_BURNING_TIME
+     * seconds, on a multiple of BURNING_TIME_SEEK_STEP seconds counted from the minimum.
+     */
+    private static long normalizeBurningTime(long burningTime) {
+        return normalizeTime(burningTime, Preferences.MINIMUM_BURNING_TIME,
+                Preferences.MAXIMUM_BURNING_TIME, Preferences.BURNING_TIME_SEEK_STEP);
+    }
+
+    /**
+     * Keeps a resting time in milliseconds between MINIMUM_RESTING_TIME and MAXIMUM_RESTING_TIME
+     * seconds, on a multiple of RESTING_TIME_SEEK_STEP seconds counted from the minimum.
+     */
+    private static long normalizeRestingTime(long restingTime) {
+        return normalizeTime(restingTime, Preferences.MINIMUM_RESTING_TIME,
+                Preferences.MAXIMUM_RESTING_TIME, Preferences.RESTING_TIME_SEEK_STEP);
+    }
+
+    /**
+     * Clamps a time in milliseconds to the given bounds in seconds and rounds it to the nearest
+     * step from the minimum, halfway values going up. Values at or below the minimum, including
+     * zero and negative ones, give the minimum; values at or above the maximum give the maximum.
+     */
+    private static long normalizeTime(long timeInMillis, int minimumSeconds, int maximumSeconds,
+                                      int stepSeconds) {
+        long minimum = minimumSeconds * Preferences.MILLISECONDS_PER_SECOND;
+        long maximum = maximumSeconds * Preferences.MILLISECONDS_PER_SECOND;
+        long step = stepSeconds * Preferences.MILLISECONDS_PER_SECOND;
+
+        if (timeInMillis <= minimum) {
+            return minimum;
+        }
+        if (timeInMillis >= maximum) {
+            return maximum;
+        }
+
+        // Number of whole steps from the minimum, rounded to the nearest one
+        long steps = (timeInMillis - minimum + step / 2) / step;
+
+        // Never pass the maximum, even if the bounds are not a whole number of steps apart
+        return Math.min(minimum + steps * step, maximum);
+    }
 }
